The shared background buffer drawn by buildScreenBuffer does not follow the engine's current size. Once the image exists it is reused as is, even after the width, height or command bar height changes. A resized screen then gets a buffer that is cut short or leaves an unpainted strip. A rebuild also paints over whatever the last build left, so old board frames can show through transparent or missing tiles. The tile and frame loops ignore the real bounds too, and issue many draws that land entirely off the image. A rebuild should look exactly like a freshly made buffer of the current size.

buildScreenBuffer works out the height it wants as main.Engine.height plus main.Engine.commandBarHeight, and the width as main.Engine.width. It only uses those numbers when screenBuffer is null. If the image already exists, it is kept whatever its size, and then tiles and frames are drawn into it using the new h and the engine's current center. After a change in any of those dimensions, the image and the layout no longer agree. A smaller old image cuts off the bottom or right of the new layout. A larger one keeps a band that nothing repaints. drawCachedScreen blits the image at the origin, so the mismatch ends up on screen.

The reuse has a second consequence. The comment admits that the image is "drawn over rather than reallocated", so nothing from the previous build is wiped. On a board screen (MapScreen or BattleScreen) the build adds concentric frames. If the next build is for an ordinary screen, for example GridScreen, which calls buildScreenBuffer from enter, the frames are only hidden if every tile is opaque and covers them. With a tile image that has transparent pixels, or with tileImage still null so drawTiles draws nothing, the old frames stay in the buffer. A fresh mutable image starts out white, so a rebuild should reproduce exactly that starting state.

I make the rebuild replace the image whenever it is null or its getWidth or getHeight differs from the wanted size. When the size still matches, the existing image is reused as before. BattleScreen.rebuildBuffer creates its board image at the same width by height plus command bar height, so that image still counts as matching and keeps being drawn over, as it is today. After allocation I fill the whole image with 16777215, white written in the decimal style the file already uses for colors, and only then call drawTiles. A reused buffer then starts from the same blank state a new one would.

I considered having drawCachedScreen also rebuild when the size no longer matches, but I keep it rebuilding only on null. BattleScreen replaces screenBuffer with its own board image, and an automatic rebuild there would silently swap the board for tiles and frames. The comment on drawCachedScreen, that content stays until buildScreenBuffer runs again, therefore stays true. Screens that need a fresh background probably call buildScreenBuffer themselves, as GridScreen does.

The frame loop has the same blindness to bounds. step is a tenth of the larger dimension, and the loop runs i from 0 to step, so the number of frames grows with the screen while their spacing grows too. The existing comment gives the numbers: with width 240 and h 320, step is 32, so 32 frames are drawn 32 pixels apart. Frame 31 has a half size of 992, far beyond a 320-pixel image. Most of those drawRect pairs touch nothing and are only clipped away.

I bound the loop by what can still be seen. I take the larger of the two horizontal distances from main.Engine.centerX to an edge, and h minus h/2 for the vertical one, then add one for the one-pixel offset between the two colored copies. A frame whose half size i * step is beyond that reach lies wholly outside the image. Take width 240, h 320 and centerX 120, which centerX probably is, being the horizontal center. reach is then max(120, 160) + 1 = 161, so frames 0 to 5 are drawn, and frame 5 at 160 sits on the top rows only. Frame 6 at 192 would start at y = -32 and end at y = 352. Its left edge would be at x = -73 and its right edge at x = 311, so it is entirely off the image, and the visible picture is identical. I keep i < step as an extra bound, so no case draws more frames than today. A screen under ten pixels, where step is 0, still gets no frames and needs no division.

drawTiles has a precedence problem. The comment says tiles are 64x24 times the scale, and the drawing positions match that: (x << 6) * scale and y * 24 * scale. The loop counts, though, are canvas height / 24 * scale + 1 and width / 64 * scale + 1. Division binds first, so the count of tiles is multiplied by the scale when it should be divided by it. At scale 1 the counts are right: 240 / 64 + 1 = 4 columns, as the comment says, and 320 / 24 + 1 = 14 rows. At scale 2 with the same screen, each tile is 128 by 48, and the counts become 3 * 2 + 1 = 7 columns and 13 * 2 + 1 = 27 rows. Those cover 896 by 1296 pixels, most of it off the target. The rows also come from main.Engine.canvas.getHeight(), not from the surface being painted. BattleScreen hands drawTiles the Graphics of an image sized width by height plus command bar height, and buildScreenBuffer does the same, so the canvas height is not the right measure even when it happens to match.

I derive the tile range from the clip of the Graphics passed in. For an image's Graphics the clip starts as the whole image, and for the canvas it is the region being painted. Tile size is 64 * scale by 24 * scale. The first row and column come from the clip's origin, clamped at zero and divided by the tile size, so tiles still lie on the same grid anchored at the origin. Drawing continues while a tile's position is less than the clip's right or bottom edge. This keeps the partial tile at the edge without the blanket extra row and column. getClipX, getClipY, getClipWidth and getClipHeight are plain Graphics methods from the library the file already imports, and Math.max is standard.

Checking the examples: at scale 1 on a 240 by 320 surface, the new range is columns 0 to 3, since 192 < 240 but 256 is not, and rows 0 to 13, since 312 < 320 but 336 is not. That is the same 4 by 14 as today. When the height is an exact multiple, such as 336, today's count is 15 rows. The new loop stops at 14, because 14 * 24 is not below 336, and the 14 rows still fill the surface exactly. At scale 2 on 240 by 320, the new range is 2 columns by 7 rows instead of 7 by 27, and the pixels on the surface are the same.

There is one edge case in the scale itself. The new range divides by the tile size, so a scale of 0 or less would divide by zero. Today such a scale would put every tile at the origin, which is not a meaningful layout. I clamp the scale to at least 1 inside drawTiles. The scale is probably never below 1 in practice, so this only removes a crash path and does not change any real screen.

Other code that touches these members is unaffected. BattleScreen still assigns screenBuffer directly and calls drawTiles with its own Graphics. GridScreen still calls buildScreenBuffer and drawCachedScreen and sets cachedImage and tileImage. No field, method name or signature changes, and the statics, the cleaning routine and staticClinitSuperClone stay as they are. The colors and geometry of the frames, the tile positions, and the anchor 0 used for the blits are also unchanged.

Some comments become false and have to be corrected. The frame comment quotes 32 frames, the drawTiles comment explains the +1 counting, and the buildScreenBuffer comment says an existing image is always reused. The javadoc on screenBuffer says it is created once lazily, and the class header says the buffer is simply drawn and shown. Each of these has to describe the size check, the clearing and the bounded loops.

A test should pin down a few things. After building at one size and then changing main.Engine.height or commandBarHeight, a rebuild must yield an image of the new size. A rebuild after a board screen, done on a plain screen with tileImage null, must leave the buffer all white. At scale 1 on 240 by 320, drawTiles must issue 4 by 14 draws at the same positions as today, and at scale 2 only 2 by 7. The frame loop on 240 by 320 should issue six pairs of drawRect calls. Every pixel of the result should match what the current code produces when the size has not changed.

@@ -3,7 +3,9 @@
  * subclass shares. enter makes the screen current. paint draws the inherited command bar only when
  * no menu, dialog, alert or modal is up, then adds one info item and the alert badges. A single
  * off-screen image, screenBuffer, holds a tiled background that buildScreenBuffer draws and
- * drawCachedScreen shows; BattleScreen swaps in its own board image. staticSuperCleaningRoutine
+ * drawCachedScreen shows; every build starts from a blank image of the engine's current size, and
+ * only tiles and frames that can reach the image are drawn. BattleScreen swaps in its own board
+ * image. staticSuperCleaningRoutine
  * clears the statics, and staticClinitSuperClone restores lineHeight, pendingCount, padding and
  * the color arrays to their starting values.
  */
@@ -23,7 +25,8 @@
     public static int lineHeight = 20;
     public static Image spareImage = null;
     /**
-     * Created lazily at engine width by height plus command bar height; BattleScreen.rebuildBuffer
+     * Created lazily at engine width by height plus command bar height, and created again by
+     * buildScreenBuffer when those dimensions no longer match its size; BattleScreen.rebuildBuffer
      * replaces it with a new image of the same size.
      */
     public static Image screenBuffer = null;
@@ -135,15 +138,25 @@
 
     public static void buildScreenBuffer()
     {
+        int w = main.Engine.width;
         int h = main.Engine.height + main.Engine.commandBarHeight;
 
-        // An existing image is reused and drawn over rather than reallocated.
-        if (screenBuffer == null)
-        {
-            screenBuffer = Image.createImage(main.Engine.width, h);
+        // An existing image is reused and drawn over only while it still has the engine's current
+        // size. After the width, height or command bar height changes it is replaced, because the
+        // tiles and frames below are laid out for the new size and an old image would either cut
+        // them short or keep a strip that nothing repaints.
+        if (screenBuffer == null || screenBuffer.getWidth() != w || screenBuffer.getHeight() != h)
+        {
+            screenBuffer = Image.createImage(w, h);
         }
 
         Graphics g = screenBuffer.getGraphics();
+
+        // A reused image still holds the previous build, for example the frames of a board screen.
+        // It is cleared to white, the color of a freshly created image, so that whatever shows
+        // through missing or transparent tiles is the same as on a new buffer.
+        g.setColor(16777215);
+        g.fillRect(0, 0, w, h);
         drawTiles(g);
 
         // The board screen is the battle's, BattleScreen.
@@ -152,15 +165,20 @@
             // Concentric two-tone frames around the screen center
             int step;
 
-            // The larger dimension sets both the frame count and the spacing. With width 240 and h
-            // 320, step is 32, giving 32 frames 32 pixels apart, and the outer ones fall outside
-            // the image and are clipped.
-            if (main.Engine.width < h)
+            // The larger dimension sets the spacing, a tenth of it. Frames are drawn outward from
+            // the center only while they can still touch the image: reach is the largest distance
+            // from the center to an edge, plus one for the pixel offset between the two copies.
+            // With width 240, h 320 and the center at 120, step is 32 and reach 161, so frames 0 to
+            // 5 are drawn, the last one on the top and bottom edges. step stays an upper bound on
+            // the count, and a screen under 10 pixels gets no frames, as its step is 0.
+            if (w < h)
                 step = h / 10;
             else
-                step = main.Engine.width / 10;
-
-            for (int i = 0; i < step; ++i)
+                step = w / 10;
+
+            int reach = Math.max(Math.max(main.Engine.centerX, w - main.Engine.centerX), h - h / 2) + 1;
+
+            for (int i = 0; i < step && i * step <= reach; ++i)
             {
                 g.setColor(6629892);
                 // Each frame is drawn twice, once per color. The copies are offset by one pixel
@@ -176,13 +194,29 @@
     {
         if (tileImage != null)
         {
-            // Tiles are 64x24, times the scale. The +1 covers a partial tile: width 240 at scale 1
-            // gives 4 columns.
-            for (int y = 0; y < main.Engine.canvas.getHeight() / 24 * CommandBarScreen.scale + 1; ++y)
+            // Tiles are 64x24, times the scale, laid on a grid from the origin. Only the tiles that
+            // overlap the clip of g are drawn, so the covered area follows the image or region being
+            // painted rather than the canvas height, at any scale. A partial tile at the right or
+            // bottom edge is included: 240 by 320 at scale 1 gives 4 columns and 14 rows, and at
+            // scale 2 it gives 2 columns and 7 rows.
+            int scale = CommandBarScreen.scale;
+
+            // The tile size divides below, so a scale under 1 is treated as 1.
+            if (scale < 1)
+                scale = 1;
+
+            int tileWidth = 64 * scale;
+            int tileHeight = 24 * scale;
+            int right = g.getClipX() + g.getClipWidth();
+            int bottom = g.getClipY() + g.getClipHeight();
+            int firstX = Math.max(g.getClipX(), 0) / tileWidth;
+            int firstY = Math.max(g.getClipY(), 0) / tileHeight;
+
+            for (int y = firstY; y * tileHeight < bottom; ++y)
             {
-                for (int x = 0; x < main.Engine.width / 64 * CommandBarScreen.scale + 1; ++x)
+                for (int x = firstX; x * tileWidth < right; ++x)
                 {
-                    g.drawImage(tileImage, (x << 6) * CommandBarScreen.scale, y * 24 * CommandBarScreen.scale, 0);
+                    g.drawImage(tileImage, x * tileWidth, y * tileHeight, 0);
                 }
             }
         }
